The gold 0 and 5 balls in the history list have gradient text, but the gradient is worked out only once, at bind time, from the view's current height. On the first bind the row is usually not laid out yet, so the height is 0 and the gradient runs flat. The same number looks different after the row is recycled, and it goes stale if the ball is resized. The gradient should follow the ball's real size whenever it is laid out. Plain red and green balls must stay unaffected when a view is reused.

Today `textLinearGradient` measures the text width with `tv.getPaint().measureText(...)` and builds a `LinearGradient` from (0, 0) to (width, `tv.getHeight()`). It installs that shader on the paint once and is done. `convert` calls it right after `setText`, so the width is right. The height, though, is whatever the view has at that moment. For a freshly inflated holder that has not been through layout yet, `getHeight()` is 0.

Here is a concrete case. Say the ball is 40 px tall and "5" measures 12 px. On a fresh holder the gradient goes from (0,0) to (12,0), a purely horizontal ramp. If the same holder is recycled later and bound to another 5, it gets (0,0) to (12,40), a diagonal ramp. So one number renders two ways depending on whether its holder has been laid out before. Nothing updates the shader when the view's size changes, for example after a configuration change or a re-measure of the row.

The cause is that the shader depends on layout but is only computed during binding. The natural fix is to recompute it when layout actually happens. A `View.OnLayoutChangeListener` fits this well: it fires after the first layout and after every later size change. With it, the first bind's degenerate gradient gets replaced as soon as real bounds exist. I considered `tv.post(...)`. It would handle the first layout but not later resizes, and a posted runnable can run after the holder has already been rebound to a plain number. That reapplies a gradient where none belongs.

That recycling problem is the main edge case whatever the approach. A listener attached to a view that later shows 2 or 7 must not paint a gradient back over the red or green text. So I keep the colour pair on the view itself with `setTag(key, int[])` and use `R.id.tv_num` as the key, since it is a valid id resource. The listener reads the pair and does nothing when it is absent. The plain branch clears the tag before it clears the shader. That way a later layout pass finds nothing to apply, and the existing `setShader(null)` plus `setTextColor` stay in charge.

To avoid piling up listeners on recycled holders, the listener is a single instance held by the adapter. `textLinearGradient` removes it before adding it, so each view has it at most once. The listener only recomputes when width or height really changed. That keeps ordinary relayouts cheap and avoids rebuilding the shader on every pass. After setting the shader I call `invalidate()`. The paint change alone does not request a redraw, and during a layout callback there may be no `setText` to trigger one.

`textLinearGradient` keeps its public signature and still applies the gradient immediately, so any outside caller gets what it gets today. From the first layout on, it now also gets a corrected gradient. The maths of the shader is unchanged: horizontal span equals the measured text width, vertical span equals the view height. Only the moment it is evaluated moves. The branch logic in `convert`, the backgrounds, `iv_color_2` visibility and the `iv_color_1` ball choice are untouched. The file header does not say when the gradient is worked out, so I extend it.

A test should pin down four things. First, binding 5 to a view with height 0 and then laying it out to 40 px leaves a shader whose end point uses 40, not 0. Second, binding 0 and then rebinding the same view to 2 leaves no shader and no colour tag, and a later layout pass does not bring the gradient back. Third, binding 0, then 5, then 0 on one view registers the listener only once. Fourth, a relayout with unchanged bounds does not replace the shader.

The plain red and green path gains one extra call and otherwise behaves exactly as before. The gold path gains correct behaviour on first bind and on resize, with no change in appearance for holders that were already laid out at bind time.

@@ -2,7 +2,8 @@
  * Binds one history ball. The first comma-separated value is shown in tv_num, and that value picks
  * the text paint, the background and two overlay images. 0 and 5 get gradient-painted text on
  * their own backgrounds and a visible iv_color_2. Other numbers get a plain style: red for even,
- * green for odd.
+ * green for odd. The gradient of 0 and 5 follows the ball's laid-out size and is redone whenever
+ * that size changes, so it no longer depends on whether the row was laid out before binding.
  */
 package com.example.obs.player.adapter.player;
 
@@ -20,16 +21,44 @@
 import java.util.ArrayList;
 
 public class IngNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Key under which a ball keeps its gradient start and end colours while it shows 0 or 5.
+    private static final int TAG_GRADIENT = R.id.tv_num;
+
+    private final View.OnLayoutChangeListener gradientRelayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyGradient((TextView) v);
+            }
+        }
+    };
+
     public IngNumberAdapter() {
         super(R.layout.lottery_his_ing_item, new ArrayList<>());
     }
 
     public void textLinearGradient(TextView tv, int start, int end) {
+        // The colours stay on the view so the gradient can be rebuilt once the view is laid out or
+        // resized; before the first layout its height is still 0.
+        tv.setTag(TAG_GRADIENT, new int[]{start, end});
+        tv.removeOnLayoutChangeListener(gradientRelayout);
+        tv.addOnLayoutChangeListener(gradientRelayout);
+        applyGradient(tv);
+    }
+
+    private void applyGradient(TextView tv) {
+        Object tag = tv.getTag(TAG_GRADIENT);
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] colors = (int[]) tag;
         // The gradient spans the measured width of the current text and the view's height. It
         // therefore depends on the text already being set, which convert does before calling it.
         float width = tv.getPaint().measureText(tv.getText().toString());
-        Shader shader = new LinearGradient(0, 0, width, tv.getHeight(), new int[]{start, end}, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, width, tv.getHeight(), new int[]{colors[0], colors[1]}, null, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(shader);
+        tv.invalidate();
     }
 
     @Override
@@ -55,6 +84,8 @@
             currentTextView.setBackgroundResource(R.drawable.ic_chips_1mwingo_select_5_no_number);
         } else {
             //默认绿色，红色
+            // Drop the kept colours so a later layout pass of this reused view paints no gradient.
+            currentTextView.setTag(TAG_GRADIENT, null);
             currentTextView.getPaint().setShader(null);
             int m = num1 % 2;
             currentTextView.setBackgroundResource(m == 0 ? R.drawable.ic_chips_1mwingo_select_red : R.drawable.ic_chips_1mwingo_select_green);
